When the menu is open the buttons can be dragged around, but they land at whatever pixel the finger stops on. Lining several controls up in a row or column by hand is fiddly, and layouts end up slightly crooked. I'd like an optional grid that dragged buttons snap to, with their centres landing on grid points so buttons of different sizes still line up. It should also be possible to align a button that was placed before the grid was turned on. With the grid off, dragging must behave as it does now.

Today a drag works like this. On ACTION_DOWN the button records the raw touch point and its starting position from TouchTarget.position(this). On ACTION_MOVE, if the menu is open and the finger has gone at least 8 pixels on either axis, or a drag is already under way, it calls moveTo(startX + (int) dx, startY + (int) dy). That position goes straight to TouchTarget.moveTo, which sets either the window offset or the translation. Nothing between the raw offset and moveTo adjusts the position, so the button follows the finger pixel for pixel. That is fine for free placement but makes alignment depend on a steady hand.

What I want is a grid step in pixels, off by default, that the drag target is rounded to. I'll expose it as a public int field next to the other public configuration fields such as zOrder and alpha, since callers already set those fields directly. I'll also add a setter that clamps negative values to 0, so "0 or less means off" holds however the value arrives. The default of 0 keeps every existing button's behaviour until someone opts in.

The main design question is what to snap. Snapping the top-left corner would line up edges, but only for buttons of the same size. Two buttons of 100 and 60 pixels whose corners sit on the same grid line have their centres 20 pixels apart. These controls are round and labelled in the middle, so centre alignment is what looks right. I snap the centre: take the origin plus half the extent, round it to the nearest multiple of the grid, then subtract half the extent again. The extent is getWidth() or getHeight() when the view is laid out, and imageSize otherwise. That is the same fallback toData already uses for w and h. For odd extents the integer halving leaves the centre half a pixel off the grid point, which I accept. Math.round on a float quotient also handles negative coordinates, since a window offset can be negative when a button is pushed partly off screen.

I keep the snapping in the touch handler and not in moveTo. moveTo is public and is probably used when a saved layout is restored or the button is repositioned programmatically. Silently rounding those positions would move buttons away from where saved data put them, and that change nobody asked for. Only positions the user produces by dragging get rounded. moveTo keeps its contract and its comment stays true.

Snapping produces many identical targets in a row. While the finger crosses one grid cell, every ACTION_MOVE maps to the same position. With a window-hosted button each moveTo is probably a window layout update, so repeating it for no change is wasted work. So I remember the last position I moved to, reset it to the start position on ACTION_DOWN, and call moveTo only when the snapped target differs. A useful side effect: if the start position is already on the grid and the finger passes the 8-pixel threshold without leaving the cell, the button stays put instead of being moved onto itself. Without a grid the check barely matters. The first move past the threshold always differs from the start, because the truncated offset is at least 8 on one axis. Later moves skip moveTo only when the integer target really hasn't changed, which leaves the view where it already is.

A worked example with the grid at 50 and imageSize 100, laid out at 100×100. Start at (130, 40) and drag by (40.6, 17.2). The present code calls moveTo(170, 57). With the new lines the x centre is 170 + 50 = 220, and 220 / 50 = 4.4 rounds to 4, giving a centre of 200 and an origin of 150. The y centre is 57 + 50 = 107, and 107 / 50 = 2.14 rounds to 2, giving 100 and an origin of 50. The button goes to (150, 50). With the grid at 0, the helper returns the origin unchanged and the button goes to (170, 57) as before.

Buttons placed before the grid was enabled would otherwise stay off-grid until dragged. So I add a public method that reads the current position through TouchTarget.position(this), the same call ACTION_DOWN uses, and moves the button so its centre sits on the nearest grid point. It does nothing when the grid is off. Enabling the grid does not snap by itself, because changing a setting shouldn't quietly rearrange a layout. Callers decide when to align.

The rest of the touch handling stays as it is. The 8-pixel threshold still applies to the raw offset before snapping, so a tap still counts as a tap. ACTION_UP still fires clickAction only when no drag happened and no long press fired. The dragging flag is set the same way, so toData keeps reporting the drag state as before, and none of the ButtonData arguments change. Code elsewhere that sets longPressFired, reads imageSize, or calls getButtonType and getText is unaffected.

Beyond the field, the setter and the alignment method, two more places need changes. The ACTION_DOWN branch has to seed the last-moved position, and two private int fields have to hold it next to the other drag state. The class comment says the window or translation follows the finger, which stops being strictly true with a grid, so I extend it to mention snapping. The new field and methods get short comments that state the 0-or-less rule.

For tests, I'd pin these down. With the grid at 0, a drag of (40.6, 17.2) from (130, 40) moves to (170, 57). With the grid at 50 on a 100-pixel button, the same drag moves to (150, 50). A negative grid passed to the setter reads back as 0. A drag that stays within one grid cell after the threshold calls moveTo at most once, and not at all if the start was already aligned. The alignment method leaves the position alone when the grid is off and centres the button on the nearest point when it is on. Negative origins should round symmetrically, for example an origin of -80 with a 100-pixel extent and a grid of 50 gives a centre of -30, which rounds to -50, so the origin becomes -100.

@@ -16,7 +16,8 @@
 
 /**
  * A round touch control labelled with the gamepad button it stands for. While the menu is open it
- * can be dragged; its window (or, inside a container, its translation) follows the finger.
+ * can be dragged; its window (or, inside a container, its translation) follows the finger. When a
+ * snap grid is set, dragged positions are rounded so the button's centre lands on a grid point.
  */
 public final class OverlayButton extends View implements TouchTarget {
     public final String overlayId;
@@ -34,6 +35,8 @@
     public Function2 onFocusChanged;
     public Function2 onKey;
     public WindowManager windowManager;
+    /** Grid step in pixels that dragged positions snap to; 0 or less disables snapping. */
+    public int snapGrid;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,8 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    private int lastX;
+    private int lastY;
 
     public OverlayButton(Context context, String overlayId, int imageSize, String text, ButtonType buttonType) {
         super(context);
@@ -82,6 +87,20 @@
         invalidate();
     }
 
+    /** Sets the grid step used while dragging; values of 0 or less turn snapping off. */
+    public void setSnapGrid(int grid) {
+        snapGrid = Math.max(0, grid);
+    }
+
+    /** Moves the button so its centre lies on the nearest grid point; does nothing without a grid. */
+    public void snapToGrid() {
+        if (snapGrid <= 0) {
+            return;
+        }
+        int[] pos = TouchTarget.position(this);
+        moveTo(snapX(pos[0]), snapY(pos[1]));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(imageSize, imageSize);
@@ -116,6 +135,8 @@
                 int[] start = TouchTarget.position(this);
                 startX = start[0];
                 startY = start[1];
+                lastX = startX;
+                lastY = startY;
                 dragging = false;
                 longPressFired = false;
                 return true;
@@ -129,7 +150,13 @@
                     return true;
                 }
                 dragging = true;
-                moveTo(startX + (int) dx, startY + (int) dy);
+                int targetX = snapX(startX + (int) dx);
+                int targetY = snapY(startY + (int) dy);
+                if (targetX != lastX || targetY != lastY) {
+                    lastX = targetX;
+                    lastY = targetY;
+                    moveTo(targetX, targetY);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -146,6 +173,26 @@
     /** Moves the control to (x, y): window offset when hosted in its own window, else translation. */
     public void moveTo(int x, int y) {
         TouchTarget.moveTo(this, windowManager, x, y);
+    }
+
+    private int snapX(int x) {
+        int w = getWidth() > 0 ? getWidth() : imageSize;
+        return snapCoordinate(x, w);
+    }
+
+    private int snapY(int y) {
+        int h = getHeight() > 0 ? getHeight() : imageSize;
+        return snapCoordinate(y, h);
+    }
+
+    /** Rounds an origin so that origin + extent / 2 falls on a multiple of the snap grid. */
+    private int snapCoordinate(int origin, int extent) {
+        if (snapGrid <= 0) {
+            return origin;
+        }
+        float centre = origin + extent / 2.0f;
+        int snapped = Math.round(centre / snapGrid) * snapGrid;
+        return snapped - extent / 2;
     }
 
     /** Snapshot of the button's state; percentages are of the given screen size. */
